For kinds 0 and 1, the state observer re-reads its flags only when the screen resumes. A screen that is started and visible but not yet resumed therefore keeps showing old values. Let whoever creates the observer choose the lifecycle events on which these two kinds refresh, from create, start and resume. An empty choice, or one with any other event, should be rejected with IllegalArgumentException when the observer is created. Resume stays the default, existing two-argument construction from Java must keep compiling and behaving as today, and the other kinds ignore the choice.

The observer gets a kind and a target, and for kinds 0 and 1 the work sits behind a test that the event equals ON_RESUME. For kind 0 that means foregroundAppFlow is assigned from foregroundAppProvider only at resume. For kind 1 the same test guards the re-reading of the system settings, beginning with the overlay permission and the battery optimisation state. Nothing in the constructor lets a caller alter that moment.

Resume is a sensible moment, but it is not the first one at which a screen can be seen. Between ON_START and ON_RESUME a screen is already visible, and on some devices in multi-window mode it can stay started without being resumed while another window has focus. During that time the values are whatever was read last. The cause is simply the fixed comparison, so the need is for the trigger to be a choice made at construction.

I want that choice to be a set of events, held in a third constructor property named refreshEvents, whose default holds only ON_RESUME. A single event would be smaller, but a caller who wants ON_START usually still wants ON_RESUME, because a screen can be paused and resumed without being stopped, and then no new ON_START arrives. A boolean for refreshing on start as well would cover that case but not ON_CREATE. Adding new kind numbers is worse: the header says any value other than 0, 1 and 2 expects a LifecycleTracker, so a new number would take a value away from that rule.

Compatibility decides how the parameter is declared. LifecycleEffectLambdas.java creates the observer with two arguments, once with kind 0 and once with kind 1. A Kotlin default alone does not help Java, which would find only the three-argument constructor, so the primary constructor needs @JvmOverloads. Both calls then compile unchanged and get the set with only ON_RESUME, which makes the membership test give the same answer as the present comparison for every event.

Take kind 0 and an ON_START event. Today the comparison with ON_RESUME is false, so foregroundAppFlow keeps its old value until the resume follows. With refreshEvents holding ON_START and ON_RESUME, the membership test is true at start, the provider is asked immediately, and it is asked again at resume. With the default set, ON_START still leaves the flow alone. An ON_PAUSE event changes nothing in either version, since it can never be in an accepted set.

That last point comes from a check when the observer is built. Refreshing on ON_PAUSE, ON_STOP or ON_DESTROY would read values for a screen that is going away, and ON_ANY is never delivered to an observer, so a set with only that event would silently never refresh. An empty set has the same silent effect. I reject all of these with require, so a set holding ON_STOP fails at construction with an IllegalArgumentException instead of looking like a stale screen later. The check applies whatever the kind is, and it costs the two-argument callers nothing because the default passes.

One consequence deserves care: when two events are chosen, the whole guarded block runs twice on the way to the foreground. Reading settings twice is harmless, but for kind 1 whatever else follows in that block must also tolerate being repeated, and that still has to be checked before a caller opts in. The comments in both branches speak of resume as the only trigger, so they have to say that it is merely the default. The header should also state that only kinds 0 and 1 consult the set, since a caller passing it with another kind would otherwise expect an effect.

Tests should pin the default first: with two arguments and kind 0, ON_START leaves the flow untouched and ON_RESUME updates it. Next, a set of ON_START and ON_RESUME should update it on both events. Construction should throw for an empty set, for ON_STOP and for ON_ANY, including when the bad event sits beside ON_RESUME. A kind 1 case with ON_START chosen would confirm that the second branch follows the same set.

@@ -2,6 +2,10 @@
  * Forwards lifecycle events to one of four target kinds, chosen by kind: 0, 1 and 2 each expect a
  * specific type, and any other value expects a LifecycleTracker. The target is cast on every
  * event, so a kind paired with a target of the wrong type throws ClassCastException.
+ *
+ * Kinds 0 and 1 re-read their values on the events in refreshEvents, which is only ON_RESUME
+ * unless the caller chooses otherwise. The other kinds react to a fixed set of events and ignore
+ * refreshEvents.
  */
 package app.exclusions
 
@@ -18,27 +22,48 @@
 import navigation.NavController
 import tracking.LifecycleTracker
 
-class StateObserver(
+/**
+ * @param refreshEvents the events on which kinds 0 and 1 re-read their values. Must hold at least
+ * one event, and only ON_CREATE, ON_START or ON_RESUME. Choosing several refreshes on each of
+ * them.
+ */
+class StateObserver @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val refreshEvents: Set<Lifecycle.Event> = setOf(Lifecycle.Event.ON_RESUME),
 ) : LifecycleEventObserver {
+
+    init {
+        // The remaining events either lead away from the screen or, like ON_ANY, are never
+        // delivered, so a refresh on them would be useless or would never happen.
+        val allowed = setOf(
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+        )
+        require(refreshEvents.isNotEmpty()) { "refreshEvents must not be empty" }
+        require(allowed.containsAll(refreshEvents)) {
+            "refreshEvents may only hold $allowed, but was $refreshEvents"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 target as ExclusionsViewModel
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Refreshes the foreground flag only on resume; other events leave
-                    // foregroundAppFlow as it was.
+                if (event in refreshEvents) {
+                    // Refreshes the foreground flag only on the chosen events, by default just
+                    // resume; other events leave foregroundAppFlow as it was.
                     target.foregroundAppFlow.value = target.foregroundAppProvider.isAppForeground()
                 }
             }
             1 -> {
                 target as OnboardingViewModel
                 val context = target.context
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // All four flags are read again on every resume, so they match the current
-                    // system settings when the user comes back to the screen.
+                if (event in refreshEvents) {
+                    // All four flags are read again on every chosen event, by default each
+                    // resume, so they match the current system settings when the user comes back
+                    // to the screen.
                     val canDraw = Settings.canDrawOverlays(context)
                     val savedIgnored = (context.getSystemService(
                         Context.POWER_SERVICE
